The Submitted ChangeLists tests only exercise describing and integrating at change 2. Nothing checks change 1, even though the setup makes it the one that brought in b.java alongside a.java, and nothing integrates at the newest change. So the file list of a multi-file change and the integration's stopping point at either end of the history are untested. A regression there, such as dropping the second file or cutting the integration one change short, would pass today. The suite should cover describing change 1 and integrating at changes 1 and 3 as well.

Every describe here is opened at change 2, and every integration is at change 2 too. The setup comment says change 1 submits main/a.java and main/b.java together, and changes 2 and 3 edit a.java. The existing integrate test pins its stopping point with one value. After integrating at "2", rel/a.java must read "one\ntwo\n", so change 3's "three" is left out. That is a single point in the middle of the history.

Change 1 is the interesting one for the describe dialog. It is the only change in the setup that touches more than one file, and the only one whose files are adds rather than edits. The existing describe test reaches change 1 only by pressing down twice, and then it only checks that the text starts with "Change 1 ". It never looks at what the change contains. A dialog that shows only the first affected file would pass everything here.

I am adding a describe case that calls describeChangeList("1") directly. It checks that the text starts with "Change 1 by bob@ws on ", carries the description "Initial import", and lists both "//depot/main/a.java#1 add" and "//depot/main/b.java#1 add". It also checks that no "Differences" section appears before diffs are asked for, matching the existing describe test. I leave "Show Diffs" out of this case. For added files p4 prints little or no diff body, and what it prints depends on the server, so any assertion there would pin p4 rather than the dialog.

For integration I want both ends of the history. Integrating at change 1 is the stronger case. It should open rel/a.java and rel/b.java for branch, and rel/a.java must contain only "one\n". Neither "two" nor "three" may leak in, because the source is taken at change 1. rel/b.java must contain "b\n".

The page after the branch table also gets a check. When it is reached from change 1, its source-file list (the second JList) must hold exactly two entries, "//depot/main/a.java" then "//depot/main/b.java". The existing test checks only element 0 of that list, so a list that stopped after one file would go unnoticed.

I am not sure whether that list shows the files of the change or the files of the whole branch view up to the change. Either way the answer for change 1 is the same two files, because only two files ever exist in main. The size assertion of 2 holds under both readings.

The change-1 case also presses Preview before Finish. The existing test asserts the preview line for a.java at #2 in the form "//depot/rel/a.java#1 - branch/sync from //depot/main/a.java#2". The matching line for b.java at change 1 is "//depot/rel/b.java#1 - branch/sync from //depot/main/b.java#1". It proves the second file takes part in the preview, and that "p4 opened" still says "not opened" afterwards.

At the other end, integrating at "3" must give rel/a.java the full "one\ntwo\nthree\n". This case would fail if the range were off by one at the top, for instance if the wizard used the change before the one passed in. The existing case would catch that as well, because its expected content differs between change 1 and change 2. I do not assert anything about rel/b.java in this case. Whether b.java is branched when the newest change does not touch it depends on which of the two readings above is right, and this case is not the place to settle it.

Two examples make the new cases concrete. With integrateBranchSpec("1"), Finish leaves "p4 opened" containing both "//depot/rel/a.java#1 - branch default change" and "//depot/rel/b.java#1 - branch default change". rel/a.java reads "one\n". With integrateBranchSpec("3"), rel/a.java reads "one\ntwo\nthree\n". The current change-2 case sits between them with "one\ntwo\n".

All three integrate cases need the same wait for the branch table to fill, and this file already writes that loop out twice. One copy has a comment explaining the bound of 100 tries of 25 ms, about 2.5 seconds. The other copy repeats the loop without a comment. Adding two more copies would mean four copies of the same timing logic.

So I am moving the wait into a private helper, branchTable(wizard). It takes the first JTable of the wizard, runs the same loop with the same bound and sleep, and returns the table. The comment about 2.5 seconds moves with it. Both existing tests call it in place of their loops, and their behaviour does not change: they get the same table after the same wait. They still assert on "rel" and "Release line " and select row 0 themselves.

I prefer this to a helper that also selects the row and presses Next. The existing preview test deliberately presses Next before selecting, to check that the wizard refuses. A helper that always selected would not fit that test and would hide the selection step.

I am not touching the assertions in the existing tests. Their checks, including the refused-Next check, the Back and Next round trip, and the double click on the branch spec, stay exactly as they are. The header comment gets one more sentence saying that describe and integrate are now run at the first, middle and newest change. The rest of the header stays true.

What the new cases pin down, in the end, is that a multi-file change shows every file as an add, and that the wizard's file list carries every covered file. They also pin the integration's inclusive stopping point at both ends of the history: nothing after change 1 when asked for 1, and everything through change 3 when asked for 3.

@@ -3,7 +3,9 @@
  * branch-integrate wizard. The setup submits three changes to main/a.java, b.java coming in with
  * the first, and defines the branch spec rel, before opening the dialog from the IDE menu. Tests
  * call the dialog's methods with a change number, find the window that shows, and check its text,
- * tables and lists, the message view and then what p4 has opened.
+ * tables and lists, the message view and then what p4 has opened. Describe and integrate are run at
+ * the first, a middle and the newest change, so a multi-file change and the integration's stopping
+ * point at both ends of the history are covered.
  */
 package com.quaberex.opentools.actions.ui;
 
@@ -87,15 +89,23 @@
   }
 
   @Test
+  public void describeOfTheFirstChangeListsEveryFileItAdded() throws Exception {
+    dialog.describeChangeList("1");
+    DescribeDialog describe = window(DescribeDialog.class);
+    String text = components(describe, JTextPane.class).get(0).getText();
+    assertTrue(text.startsWith("Change 1 by bob@ws on "));
+    assertTrue(text.contains("Initial import"));
+    // Change 1 brought in both files, so both show, each as an add.
+    assertTrue(text.contains("//depot/main/a.java#1 add"));
+    assertTrue(text.contains("//depot/main/b.java#1 add"));
+    assertFalse(text.contains("Differences"));
+  }
+
+  @Test
   public void integrateWizardPreviewsThenOpensTheTargets() throws Exception {
     dialog.integrateBranchSpec("2");
     FileIntegrateDialog wizard = window(FileIntegrateDialog.class);
-    JTable branches = components(wizard, JTable.class).get(0);
-    // Waits at most 100 × 25 ms, about 2.5 seconds, for the branch table to hold its first row
-    // before reading it.
-    for (int i = 0; i < 100 && branches.getRowCount() == 0; i++) {
-      Thread.sleep(25);
-    }
+    JTable branches = branchTable(wizard);
     assertEquals("rel", branches.getValueAt(0, 0));
     // The description cell ends in a space.
     assertEquals("Release line ", branches.getValueAt(0, 2));
@@ -132,16 +142,53 @@
   }
 
   @Test
+  public void integrateWizardAtTheFirstChangeBranchesEveryFileItCovers() throws Exception {
+    dialog.integrateBranchSpec("1");
+    FileIntegrateDialog wizard = window(FileIntegrateDialog.class);
+    JTable branches = branchTable(wizard);
+    branches.setRowSelectionInterval(0, 0);
+    click(wizard, "Next >");
+    List<JList> lists = components(wizard, JList.class);
+    // Change 1 brought in both files, so the source list holds both, a.java first.
+    assertEquals(2, lists.get(1).getModel().getSize());
+    assertEquals("//depot/main/a.java", lists.get(1).getModel().getElementAt(0));
+    assertEquals("//depot/main/b.java", lists.get(1).getModel().getElementAt(1));
+
+    click(wizard, "Preview");
+    assertTrue(messageView().contains("//depot/rel/b.java#1 - branch/sync from //depot/main/b.java#1"));
+    assertTrue(p4("opened").contains("not opened"));
+
+    click(wizard, "Finish");
+    assertFalse(wizard.isVisible());
+    String opened = p4("opened");
+    assertTrue(opened.contains("//depot/rel/a.java#1 - branch default change"));
+    assertTrue(opened.contains("//depot/rel/b.java#1 - branch default change"));
+    // The integration stops at change 1, so a.java gets neither "two" nor "three".
+    assertEquals("one\n", read("rel/a.java"));
+    assertEquals("b\n", read("rel/b.java"));
+  }
+
+  @Test
+  public void integrateWizardAtTheNewestChangeCarriesAllOfIt() throws Exception {
+    dialog.integrateBranchSpec("3");
+    FileIntegrateDialog wizard = window(FileIntegrateDialog.class);
+    branchTable(wizard).setRowSelectionInterval(0, 0);
+    click(wizard, "Next >");
+    click(wizard, "Finish");
+    assertFalse(wizard.isVisible());
+    assertTrue(p4("opened").contains("//depot/rel/a.java#1 - branch default change"));
+    // The integration runs up to and including change 3, so the target gets every line.
+    assertEquals("one\ntwo\nthree\n", read("rel/a.java"));
+  }
+
+  @Test
   public void refusedIntegrationLeavesTheWizardOpenAndCancelClosesIt() throws Exception {
     // Opens rel/a.java for branch up to change 2 beforehand, so the wizard's own integration finds
     // nothing left to do.
     p4("integ", "-b", "rel", "-s", "//depot/main/a.java@2,@2");
     dialog.integrateBranchSpec("2");
     FileIntegrateDialog wizard = window(FileIntegrateDialog.class);
-    JTable branches = components(wizard, JTable.class).get(0);
-    for (int i = 0; i < 100 && branches.getRowCount() == 0; i++) {
-      Thread.sleep(25);
-    }
+    JTable branches = branchTable(wizard);
     branches.setRowSelectionInterval(0, 0);
 
     // a double click shows the branch spec
@@ -167,4 +214,16 @@
     click(wizard, "Cancel");
     assertFalse(wizard.isVisible());
   }
+
+  /**
+   * Returns the wizard's branch table after waiting at most 100 × 25 ms, about 2.5 seconds, for it
+   * to hold its first row.
+   */
+  private JTable branchTable(FileIntegrateDialog wizard) throws InterruptedException {
+    JTable branches = components(wizard, JTable.class).get(0);
+    for (int i = 0; i < 100 && branches.getRowCount() == 0; i++) {
+      Thread.sleep(25);
+    }
+    return branches;
+  }
 }
